The apply-page tests share the TicketManager singleton, and only the sign status is cleared between tests. A test that turns on the multi-ticket switch can leave it on for the tests after it, so whether the auto-checked apply test passes depends on the order the tests run in. Each test should start with a fresh ticket manager, and the plain path should also prove that no ticket chooser opens.

Right now tearDown only calls BuscodeBizUtil.clearSigned(). Its comment explains that the sign status lives outside the activities, so it has to be reset by hand. The ticket manager is in the same position. agreedApplySignsUserAndOpensTicketChooserInSignScene sets hk_BuscodeMultiTicketSwitch to "true" and then calls TicketManager.getInstance().release(). The comment there says this is so the manager "starts over under the new setting", which means the singleton keeps whatever setting it last read. Nothing calls release after that test. The fixture resets the server and its config, but a manager that already read "true" probably keeps routing as multi-ticket until something releases it.

autoCheckedAgreementSignsAtOnceAndOpensCodePageWithoutTicketChoice depends on the opposite state. Its comment says "Without the multi-ticket switch set in this test", and it expects the plain apply_success toast and a BuscodeActivity start. If JUnit happens to run it after the ticket test, success would probably show apply_success_for_ticket and start TicketSettingActivity with SCENE_SIGN. The test would then fail for reasons that have nothing to do with its own setup. JUnit does not promise any order, so this is a latent order dependence.

I see two ways to fix it. One is to release inside the ticket test after it finishes. The other is to release at the start of each test that cares. Both spread cleanup across individual tests and miss any future test that touches the switch. tearDown is already the place for singleton state that lives outside the activities, so releasing the manager there, next to clearSigned, handles every test in any order. The ticket test still releases right after setting the switch, because it needs the new setting before the apply page opens. That call stays as it is.

The auto-checked test is also weak. It reads only the first started intent and checks its class. A stale multi-ticket manager could still go wrong in ways the test misses. The code-page intent could carry the SET_TICKET_TYPE_SCENE extra, or a chooser could be queued after it. I'll keep the intent in a local and assert three things. Its class is BuscodeActivity, its SET_TICKET_TYPE_SCENE extra is null, and the next getNextStartedActivity() is null. The comment there should also say that the switch being off is guaranteed by the teardown, not just by this test leaving the switch alone.

Here is the bad order: the ticket test, then the auto-checked test. Today the second test would probably see the multi-ticket toast and a TicketSettingActivity with SCENE_SIGN, so its assertEquals on BuscodeActivity fails. With the release in tearDown, the manager starts fresh with the switch off. The second test gets apply_success, a single BuscodeActivity start with no scene extra, and then nothing. In the good order both tests pass now and will still pass. I am not removing or loosening any existing assertion.

@@ -68,6 +68,10 @@
         // The sign status is cached in BuscodeBizUtil outside the activities, so it is cleared to
         // keep one test's result out of the next.
         BuscodeBizUtil.clearSigned();
+        // TicketManager is a singleton that keeps the multi-ticket setting it read last, so a test
+        // that turns the switch on would otherwise leave it on for the tests after it, whatever
+        // order they run in.
+        TicketManager.getInstance().release();
     }
 
     /**
@@ -189,9 +193,13 @@
 
         assertEquals("normal", account.signStatus);
         assertEquals(app.getString(R.string.apply_success), ShadowToast.getTextOfLatestToast());
-        // Without the multi-ticket switch set in this test, success shows the plain toast and goes
-        // straight to the code page.
-        assertEquals(BuscodeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The multi-ticket switch is off here, and tearDown releases the ticket manager so no
+        // earlier test's switch lingers: success shows the plain toast and goes straight to the
+        // code page, with no sign scene and no ticket chooser started after it.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(BuscodeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("SET_TICKET_TYPE_SCENE"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
